The three paged lists for mail inbox, drafts and campaigns always ask the server for 30 rows per page. A caller of drafts or campaigns has no way to ask for a different number. An inbox caller can do it only by slipping a per_page string into the extra filters. A short preview or a larger screen should be able to choose its own page size, in the same way for all three lists. Callers that choose nothing must still get 30, and a per_page entry in the inbox extras must still win.

The three paged requests each write "per_page" to "30" as a literal inside their own query map. In drafts and campaigns that literal is final, because neither signature has anything that could influence it. The comment on campaigns says so directly: the page size is fixed and there is no extra map to override it. A screen that wants five recent drafts therefore has to request 30 and discard the rest.

The inbox is slightly better off, because its comment says that the extra map is merged last and that an extra of per_page=50 overrides 30. That works, but the caller has to know the wire name of the parameter and convert the number to a string. It also mixes paging with what is otherwise a map of filters. The need is for one typed argument that means the same thing in all three methods.

One alternative that the code suggests is to give drafts and campaigns an extra map like the one inbox has. I decide against it, because it would open every query key to callers when only one value needs to vary, and it would spread the string-typed workaround instead of replacing it. An optional Int named perPage is narrower, and its type already rules out text that is not a number. The server side needs nothing new, since per_page is already sent on all three requests.

Existing calls must keep compiling and must send what they send today. The inbox screen passes five positional arguments and the fifth is the extra map, so in inbox the new parameter has to come after extra, even though it would read more naturally beside page. In drafts and campaigns it simply follows page, which is the last parameter today. The default is 30 everywhere, and I hold that number in a single private constant, DEFAULT_PAGE_SIZE, so that the three lists cannot drift apart.

Since all three methods need the same two entries, I build them in a small private helper, pageQuery, which returns a mutable map. Inbox and campaigns go on adding their optional filters to that map. Drafts sends status ahead of page today, so there I start from the status entry and add the paging entries to it. That keeps the parameters in their present order, and it costs nothing to preserve.

Some concrete values show the effect. Today drafts("pending", 2) sends status=pending, page=2 and per_page=30, and it sends exactly the same afterwards. With the new argument, drafts("pending", 1, 10) sends status=pending, page=1 and per_page=10, a request that cannot be expressed at present. Likewise campaigns(null, null, 1) still sends only page=1 and per_page=30, while adding perPage = 100 changes just the second value.

The case that needs a clear rule is an inbox call that gives both a page size and an extra per_page entry. With perPage = 10 and an extra of per_page=50, the request carries 50, because extra is still merged last. I keep that precedence, since callers may already depend on it, and I reword the comment so that it names perPage as the value being overridden. I do not clamp or reject zero, negative or very large sizes. The page number is passed through unchecked in the same way, and the server probably has its own upper limit, which I would only be guessing at here.

Two comments become false and have to change with the code: the one on inbox that calls the size fixed, and the one on campaigns that says it cannot be overridden. Drafts has no comment, so I give it a short one covering the default and the fact that status is always sent. A test should pin the query map for each list with no size given, then with an explicit size, and finally the inbox case where extra and perPage disagree. The order of the drafts parameters is worth one assertion only if the test compares whole URLs.

@@ -21,6 +21,20 @@
      */
     private val base = "api/v1/mobile/communication"
 
+    private companion object {
+        /**
+         * Rows per page for inbox, drafts and campaigns when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Query entries shared by the paged lists. Both numbers are sent as given, without a range
+     * check. The map is mutable so that a caller can add its own filters to it.
+     */
+    private fun pageQuery(page: Int, perPage: Int): MutableMap<String, String> =
+        mutableMapOf("page" to page.toString(), "per_page" to perPage.toString())
+
     suspend fun accounts() = ApiClient.call<MailAccounts>(session, "GET", "$base/accounts")
 
     suspend fun toggleAccount(id: Long, field: String, value: Boolean) =
@@ -31,12 +45,14 @@
     suspend fun folders() = ApiClient.call<MailFolders>(session, "GET", "$base/folders")
 
     /**
-     * Page size is fixed at 30. The extra map is merged last, so its keys replace earlier ones.
-     * For example, an extra of per_page=50 overrides 30, and an extra folder key overrides the
-     * folder argument.
+     * Page size is 30 unless perPage says otherwise. The extra map is merged last, so its keys
+     * replace earlier ones. For example, an extra of per_page=50 overrides perPage, and an extra
+     * folder key overrides the folder argument.
      */
-    suspend fun inbox(folder: String?, unread: Boolean, search: String?, page: Int, extra: Map<String, String> = emptyMap()): MailInbox {
-        val q = mutableMapOf("page" to page.toString(), "per_page" to "30")
+    suspend fun inbox(folder: String?, unread: Boolean, search: String?, page: Int,
+                      extra: Map<String, String> = emptyMap(),
+                      perPage: Int = DEFAULT_PAGE_SIZE): MailInbox {
+        val q = pageQuery(page, perPage)
         if (!folder.isNullOrBlank()) q["folder"] = folder
         if (unread) q["unread"] = "1"
         if (!search.isNullOrBlank()) q["search"] = search
@@ -113,8 +129,12 @@
         return sendWithMailAttachments<ComposeResult>(session, ComposeResult::class.java, "$base/drafts/compose", fields, attachments).first
     }
 
-    suspend fun drafts(status: String, page: Int) = ApiClient.call<MailDraftsPage>(session, "GET", "$base/drafts",
-        mapOf("status" to status, "page" to page.toString(), "per_page" to "30"))
+    /**
+     * The status is always sent, even when blank. Page size is 30 unless perPage says otherwise.
+     */
+    suspend fun drafts(status: String, page: Int, perPage: Int = DEFAULT_PAGE_SIZE) =
+        ApiClient.call<MailDraftsPage>(session, "GET", "$base/drafts",
+            mapOf("status" to status) + pageQuery(page, perPage))
 
     suspend fun draft(id: Long) = ApiClient.call<MailDraftDetail>(session, "GET", "$base/drafts/$id")
 
@@ -140,11 +160,12 @@
     }
 
     /**
-     * Same filter rule as inbox, with a fixed page size of 30, but there is no extra map to
-     * override it.
+     * Same filter rule and default page size of 30 as inbox, but there is no extra map, so
+     * perPage is the only way to change the size.
      */
-    suspend fun campaigns(status: String?, search: String?, page: Int): CampaignsPage {
-        val q = mutableMapOf("page" to page.toString(), "per_page" to "30")
+    suspend fun campaigns(status: String?, search: String?, page: Int,
+                          perPage: Int = DEFAULT_PAGE_SIZE): CampaignsPage {
+        val q = pageQuery(page, perPage)
         if (!status.isNullOrBlank()) q["status"] = status
         if (!search.isNullOrBlank()) q["search"] = search
         return ApiClient.call(session, "GET", "$base/campaigns", q)
